The video bean keeps favourite and like flags next to their counters, but nothing keeps the two in step. When the detail screen flips the favourite state it changes only the flag, so favNums keeps showing the old number until the data is reloaded. Plays, shares, downloads, comments and danmaku have the same gap: they can only be overwritten with a value worked out somewhere else. The bean should support the interactions it describes. Changing a flag should move its counter by exactly one, and only when the state really changes. Counters should never go negative or overflow.

The bean mostly stores values. It holds favNums and likeNums next to the isFav and isLike flags, and it also holds playNums, shareNums, downloadNums, commentNums and barrageNums. Every one of these has a plain setter that writes whatever it is given. The only methods that carry some meaning are updateTop and updateHomeStatus, which map a user action onto the int flags. The favourite and like state has nothing like them. setFav and setIsFav write the flag and nothing else, and the counters have to be set from outside.

That matters because of how the bean is used. The detail activity calls setFav(true) and setFav(false) when the user changes the favourite state, and nothing more. Take a video loaded with isFav false and favNums 10. After setFav(true) the flag is true but favNums is still 10. Anything that reads getFavNums, such as the play-record helper that copies favNums into collectNum, gets a number that disagrees with the flag. Likes have the same split. Any correct update of a counter needs the caller to read the old flag, compare it with the new one and work out a delta, and that logic would be copied into every screen that reacts to a tap.

The bean already owns both the flag and its counter, so it is the right place for the rule that ties them together. I will follow the existing updateTop and updateHomeStatus pattern and add intent-level methods next to them. updateFav(boolean) and updateLike(boolean) set the flag and move the counter by one in the matching direction, but only when the flag actually changes. If the flag already holds the requested value, the method changes nothing and returns false. A repeated tap, or a server confirmation that arrives after an optimistic update, then cannot count twice. toggleFav and toggleLike are built on those two and return the resulting state, which is what a button handler usually wants next.

With that video (isFav false, favNums 10), updateFav(true) returns true and leaves favNums at 11. A second updateFav(true) returns false and favNums stays 11. updateFav(false) brings it back to 10. Under the present code the same three calls made through setFav leave favNums at 10 the whole time, whatever the flag does.

I considered changing setFav and setIsLike so they move the counters themselves. That would fix the activity with no change on the caller side, but it breaks the meaning these setters have today as plain property writes. Anything that fills the bean field by field, for example copying a server response in which isFav and favNums already agree, would then count the favourite twice. setFav also shares its field with isIsFav and setIsFav, and having one of them move a counter and the other not would be confusing. So the plain setters stay exactly as they are. Their comments will say plainly that they touch only the flag and point to the update methods, and the class comment will describe the split.

The one-way counters get record methods: recordPlay, recordShare and recordDownload each add one and return the new value. Comments can be posted and also deleted, so addComment and removeComment move commentNums up and down by one. addBarrage adds one to barrageNums. Returning the new count lets a caller update a label in the same statement without a second getter call. The same approach would fit updateTop and updateHomeStatus, but those already exist with void results that the activity relies on, and I leave them unchanged.

All of these share one private helper, stepCount, that does the arithmetic with a clamp. It adds the delta as a long. A result below zero gives 0, and a result above Integer.MAX_VALUE gives Integer.MAX_VALUE. The floor matters for removeComment and for the off direction of updateFav and updateLike. If the server reports isFav true with favNums 0, which can happen when counts are cached or lag behind, updateFav(false) would otherwise leave -1. With the helper it leaves 0. The ceiling keeps recordPlay on a heavily watched video from wrapping to a negative number.

The floor also applies when the stored value is already negative. A bean holding commentNums -3 from bad input comes out of addComment at 0, not -2. I think that is the better result, because a negative count is never meaningful to show, and the first interaction corrects it. The plain setters still store whatever they receive, including negative values, because callers that set counts from a response must keep getting exactly what they passed. Only the new methods apply the clamp, and the comment on the favNums and likeNums fields says so.

Checking the direction of the flag test exactly: updateFav compares isFav == fav and returns false on equality before anything is written. When it proceeds, it stores fav and steps favNums by +1 if fav is true and -1 if it is false. updateLike does the same with isLike and likeNums. toggleFav calls updateFav(!isFav), which always finds a difference, so every toggle moves the counter, and it then returns the new isFav. From isFav false and favNums 0, toggleFav returns true with favNums 1, and a second toggleFav returns false with favNums 0.

Nothing that exists today changes behaviour. updateTop, updateHomeStatus, hasHome, isInTop and every getter and setter keep their bodies. The activity's calls to setFav, updateTop and updateHomeStatus compile and behave as before. The play-record helper still reads the same getters and gets the same values for any bean that is only set up through setters. The new methods read and write only existing fields, so the bean has exactly the same set of serialized fields. It is probably only handed between screens of the same running build.

The activity is the natural first user. Its setFav(true) and setFav(false) calls would become updateFav calls so the counter follows. That is a separate step in that class, and until it happens the bean behaves as it does now. I am not changing the reward lists. They hold VideoDetailsRewardBean entries whose shape I would have to rely on from elsewhere, and nothing about favourites or counters involves them.

Tests should pin down the counter rules in both directions. updateFav(true) on a false flag adds one and returns true. The same call repeated returns false and leaves the count alone. updateFav(false) on a count of 0 stays at 0. updateLike needs the same cases. toggleFav called twice returns to the starting flag and count. recordPlay on Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment on 0 returns 0, and addComment on a negative stored count returns 0. One more test should confirm that setFav and setIsLike still leave favNums and likeNums untouched, so the plain setters cannot start moving counters later without a test failing.

The comments need to keep up. The class comment currently says the isFav pairs read and write the same value and that most members are plain get/set pairs. That stays true, but it should also say that the setters change only the flag, that the update and record methods move flag and counter together, and state the 0 and Integer.MAX_VALUE bounds. The comment on the isFav accessor pair gets a sentence saying neither pair touches favNums. setIsLike gets a short comment saying the same about likeNums.

@@ -4,7 +4,11 @@
  * whole object can be passed around at once. Most members are plain get/set pairs with no
  * validation. Two int fields act as flags through helper methods: isTop is read as true only when
  * it is exactly 1, and homeStatus counts as set for 2 or 3. The isFav field has two accessor
- * pairs, isFav/setFav and isIsFav/setIsFav, which read and write the same value.
+ * pairs, isFav/setFav and isIsFav/setIsFav, which read and write the same value. Those plain
+ * setters change only the flag; the update, toggle, record and add/remove methods change a flag
+ * together with its counter, or move a counter by one, so a screen reacting to a tap keeps the
+ * shown numbers in step with the flags. Counters moved by those methods never drop below 0 and
+ * stop at Integer.MAX_VALUE; the plain counter setters still store any value they are given.
  */
 package com.melreto.social.main.home.newplay.model.bean;
 
@@ -19,7 +23,15 @@
     private String name;
     private String addTime;
     private String describe;
+    /**
+     * Moved by one by updateFav/toggleFav only when isFav actually changes. setFavNums still
+     * stores any value, including a negative one, exactly as given.
+     */
     private int favNums;
+    /**
+     * Moved by one by updateLike/toggleLike only when isLike actually changes. setLikeNums still
+     * stores any value, including a negative one, exactly as given.
+     */
     private int likeNums;
     private int shareNums;
     private int downloadNums;
@@ -67,6 +79,56 @@
     }
 
     /**
+     * Sets the favourite flag and keeps favNums in step: favNums goes up by one when the flag
+     * turns on and down by one when it turns off, never below 0. Passing the value the flag
+     * already holds changes nothing, so a repeated tap or a late confirmation cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFav(boolean fav){
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        favNums = stepCount(favNums, fav ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets the like flag and keeps likeNums in step, with the same rules as updateFav.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like){
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNums = stepCount(likeNums, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag, moving favNums by one in the matching direction.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFav(){
+        updateFav(!isFav);
+        return isFav;
+    }
+
+    /**
+     * Flips the like flag, moving likeNums by one in the matching direction.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike(){
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
      * Returns true for 2 or 3 only. The default 0, or 1, or any other value gives false.
      */
     public boolean hasHome(){
@@ -95,7 +157,8 @@
 
     /**
      * Same field as isIsFav/setIsFav. Either pair can be used, and a write through one is seen by
-     * the other.
+     * the other. Neither pair touches favNums; use updateFav or toggleFav when the counter has to
+     * follow the flag.
      */
     public boolean isFav() {
         return isFav;
@@ -177,6 +240,16 @@
         this.shareNums = shareNums;
     }
 
+    /**
+     * Counts one more share, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new share count
+     */
+    public int recordShare(){
+        shareNums = stepCount(shareNums, 1);
+        return shareNums;
+    }
+
     public int getDownloadNums() {
         return downloadNums;
     }
@@ -185,6 +258,16 @@
         this.downloadNums = downloadNums;
     }
 
+    /**
+     * Counts one more download, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new download count
+     */
+    public int recordDownload(){
+        downloadNums = stepCount(downloadNums, 1);
+        return downloadNums;
+    }
+
     public boolean isIsFav() {
         return isFav;
     }
@@ -197,6 +280,10 @@
         return isLike;
     }
 
+    /**
+     * Changes only the flag; likeNums stays as it is. Use updateLike or toggleLike when the
+     * counter has to follow the flag.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -224,6 +311,16 @@
         this.playNums = playNums;
     }
 
+    /**
+     * Counts one more play, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new play count
+     */
+    public int recordPlay(){
+        playNums = stepCount(playNums, 1);
+        return playNums;
+    }
+
     public void setCommentNums(int commentNums){
         this.commentNums = commentNums;
     }
@@ -244,6 +341,36 @@
         return this.barrageNums;
     }
 
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int addComment(){
+        commentNums = stepCount(commentNums, 1);
+        return commentNums;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment(){
+        commentNums = stepCount(commentNums, -1);
+        return commentNums;
+    }
+
+    /**
+     * Counts one more barrage, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new barrage count
+     */
+    public int addBarrage(){
+        barrageNums = stepCount(barrageNums, 1);
+        return barrageNums;
+    }
+
     public void setCover(String cover){
         this.cover = cover;
     }
@@ -260,4 +387,19 @@
         return  this.integralReward;
     }
 
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE. A stored
+     * negative value is therefore brought back to 0 by the first step in either direction.
+     */
+    private static int stepCount(int value, int delta){
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
